InwardDatePickerFragment handles its two dates in an awkward way. The starting date is assigned to `selectedDate`, tested for null and then assigned again. The next-day default sits inside `onActivityCreated` as a chain of single-statement `apply` calls, and the argument names are literals repeated where they are written and where they are read. A reader has to piece together a simple rule, and a typo in one name would silently lose a date. Make the choice of starting date and the passing of both dates read plainly, with the resolved dates, argument names and `newInstance` signature unchanged for callers.

The rule in `onActivityCreated` is short: use the inward date if one was passed, otherwise take the day after the outward date at 06:00. The present lines make it look longer. They assign the inward argument to `selectedDate`, compare `selectedDate` with null, and inside that branch read the outward argument and assign `selectedDate` a second time. The reader has to follow a mutable property through two states to find out which value the listener finally receives.

The calendar arithmetic adds to this. After the first `apply`, which sets the base time, there are five more `apply` blocks, each holding one `add` or `set` call on the same `Calendar`. `apply` exists to group several calls on one receiver, so one block says the same thing with less punctuation. The order of the calls matters and has to survive: the base time first, then the day is advanced, then the hour, minute, second and millisecond are fixed.

The third weakness is the pair of argument names. "inwardDate" and "outwardDate" each appear as a literal in `newInstance` and again at the read in `onActivityCreated`. Nothing ties the two ends together. If one spelling changed alone, `getSerializable` would return null for the missing key, the cast to `Date?` would accept that null, and the screen would quietly fall back to the default instead of failing. Private constants in the companion object, used on both sides, turn a misspelled name into a compile error.

I make the choice itself a single elvis expression: the inward argument, or else `defaultInwardDate` applied to the outward argument. The right-hand side of `?:` is evaluated only when the left is null, so the outward argument is still read only when the default is needed, as it is in the present branch. The default moves to a private function that takes the outward date as a nullable parameter, and the example that now sits in the middle of the branch becomes its KDoc. A small `dateArgument` function holds the `getSerializable` call and the cast, which are otherwise written out twice.

The cast stays `as Date?` rather than becoming `as? Date`. The two treat a missing value alike, but the safe cast would also turn a value of the wrong type into null, and so into the default date, where the present cast throws. That would be a change in behaviour and it would hide a mistake. I also considered `java.time`, which would express "next day at six" neatly. However, `onTimeChanged` and the `CalendarCallbacks` listener deal in `Calendar` and `Date`, so it would add conversions here, and whether the supported Android versions allow it still has to be checked.

Take an outward date of 12 March 18:45 and a null inward date. Under the present lines `selectedDate` is first null, then the calendar goes to 12 March 18:45, to 13 March 18:45, and finally to 13 March 06:00:00.000. Under the new lines the left side of `?:` is null, `defaultInwardDate` performs the same steps in the same order, and `selectedDate` gets the same 13 March 06:00:00.000. With an inward date of 15 March 09:30, both versions keep 15 March 09:30 and never touch the calendar.

The edge cases follow from the same steps. With neither date present, `Calendar.getInstance()` supplies the current time, so the result is tomorrow at 06:00. An outward date of 31 December 18:45 rolls over to 1 January 06:00, because `add` carries into the month and year. The one internal difference is that `selectedDate` is assigned once instead of twice when the inward date is missing. The property is inherited and probably has a plain setter, so skipping the intermediate null should have no effect, but that is worth a quick check in the base class.

The values of the two keys must stay exactly as they are. Fragment arguments are kept in saved state and restored with it, so a new string could lose the dates of a screen restored after an update. On the calling side, JourneyDateSelectionActivity calls `newInstance(outwardDate, inwardDate)`; the function keeps its name, parameter order, nullable types and return type, so that call compiles and behaves as before. Since its body is a single `return`, I write it as an expression body, in line with the new helpers.

A test should pin down the resolved date rather than the structure. It should cover a given inward date passed through untouched, a null inward date with a known outward date, a month or year rollover, and both dates null compared against tomorrow at 06:00. Each case can start from `newInstance` and observe the date the host receives through `onDateSelected`, which also confirms that the written and read keys agree.

@@ -20,22 +20,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        selectedDate = arguments?.getSerializable("inwardDate") as Date?
-        if (selectedDate == null) {
-            // Default to the day after the outward date, at 6:00
-            val outwardDate = (arguments?.getSerializable("outwardDate") as Date?)
-            // Example: outward 12 Mar 18:45 gives 13 Mar 06:00:00.000. With no outward date the
-            // base is now, so the result is tomorrow at 06:00.
-            selectedDate = Calendar.getInstance().apply {
-                outwardDate?.let { time = it }
-            }
-                .apply { add(Calendar.DAY_OF_MONTH, 1) }
-                .apply { set(Calendar.HOUR_OF_DAY, 6) }
-                .apply { set(Calendar.MINUTE, 0) }
-                .apply { set(Calendar.SECOND, 0) }
-                .apply { set(Calendar.MILLISECOND, 0) }
-                .time
-        }
+        selectedDate = dateArgument(ARG_INWARD_DATE)
+            ?: defaultInwardDate(dateArgument(ARG_OUTWARD_DATE))
         // The host hears about the resolved date before the views are built.
         listener?.onDateSelected(selectedDate)
         listener?.onDateUnselected(selectedDate)
@@ -48,6 +34,20 @@
             AccessibilityUtils.sendFocusEvent(context, binding.datePickerAccessibleTitle)
         }
     }
+
+    /**
+     * The day after [outwardDate], at 06:00. For example, 12 Mar 18:45 gives 13 Mar 06:00:00.000.
+     * With no outward date the base is now, so the result is tomorrow at 06:00.
+     */
+    private fun defaultInwardDate(outwardDate: Date?): Date =
+        Calendar.getInstance().apply {
+            outwardDate?.let { time = it }
+            add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, 6)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
 
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
@@ -72,17 +72,22 @@
         listener?.onSelectionCleared()
     }
 
+    private fun dateArgument(key: String): Date? =
+        arguments?.getSerializable(key) as Date?
+
     companion object {
+        private const val ARG_OUTWARD_DATE = "outwardDate"
+        private const val ARG_INWARD_DATE = "inwardDate"
+
         /**
          * Either date may be null. A null inward date triggers the next-day default.
          */
-        fun newInstance(outwardDate: Date?, inwardDate: Date?): InwardDatePickerFragment {
-            return InwardDatePickerFragment().apply {
+        fun newInstance(outwardDate: Date?, inwardDate: Date?): InwardDatePickerFragment =
+            InwardDatePickerFragment().apply {
                 arguments = bundleOf(
-                    "outwardDate" to outwardDate,
-                    "inwardDate" to inwardDate
+                    ARG_OUTWARD_DATE to outwardDate,
+                    ARG_INWARD_DATE to inwardDate
                 )
             }
-        }
     }
 }
